The timetable row has a check icon but no notion of being checked. Whoever configures the cell has to reach into the icon and flip its visibility, nothing records which rows are checked, and a recycled cell keeps whatever icon state its previous row left behind unless every caller remembers to reset it. Accessibility services also get no signal that a row is the checked one. The cell should own a checked state that the editor can set and read back. That state should keep the icon and the row's selected state in step, and a fresh cell should start unchecked.

Today the cell binds four views from the inflated content view and keeps `titleLabel`, `checkmarkIcon` and `leftContainer` as package-private fields. It wires the edit button in `init()`, sets the content margins, and sizes the left container on every layout. Nothing in it models whether the row is checked. The check icon is just a view reference, so the editor's data source probably sets its visibility directly inside `configureCell`, the same place where it already calls `setOnClickEditButton`.

That arrangement has three weaknesses. First, the state lives only in a view property, so nothing can ask the cell whether it is checked. The owner has to keep a parallel record or read the icon's visibility back. Second, cells in a table are recycled. A cell that showed a checked row keeps its icon visible until someone explicitly hides it again, so any configure path that forgets the reset shows a stale tick. Third, the icon is purely visual. The row itself never reports a selected state, so a screen reader gets no hint about which timetable is the marked one.

The fix belongs in this class because the cell already owns the icon. I want a private `checked` flag, a setter and a getter, and one private method that pushes the flag onto the views. Following the existing `setOnClickEditButton`, the setter and getter stay package-private: the editor is in the same package, and nothing outside it needs them. I leave `checkmarkIcon` and `titleLabel` as they are. The editor may still touch them, and those lines have to keep compiling and behaving as they do now.

To mark the whole row I need the row view itself, not just its children. The constructor receives `contentView` and hands it to `super`. I keep my own `rowView` reference instead of relying on any superclass field. That keeps the new code depending only on things that are visible here. The field is final and assigned right after the existing `findViewById` calls.

Pushing the state means two calls. `checkmarkIcon.setVisibility` gets `View.VISIBLE` when checked and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE so the icon keeps its slot and the title does not shift sideways when a row is ticked. `rowView.setSelected(checked)` gives accessibility services the standard selected state to announce. It probably also lets a state-list background highlight the row, which fits what a checked row means. I considered `setActivated`, which is the usual flag for a persistent choice in a list. But activated is not announced by screen readers, so it would only solve half the problem.

The setter deliberately has no early return when the new value equals the stored one. Because the editor may still write the icon's visibility directly, the flag and the view can drift apart. With an early return, calling `setChecked(false)` on a recycled cell whose flag already reads false could leave a visible tick on screen. Always reapplying costs two cheap view calls and makes the setter the reliable way to put the row into a known state.

The initial state also has to reach the views. The flag starts false, but the inflated layout might declare the icon visible. I call `applyCheckedState()` at the end of `init()`, after the margins are set, because that is where this class already finishes preparing its views. From then on a new cell shows no tick and is not selected until the editor says otherwise. One consequence is worth noting. If the editor currently relies on the icon being visible straight from the layout without touching it, that row now starts hidden. Whether `configureCell` always sets the icon explicitly still has to be checked when the editor moves to `setChecked`.

Two examples. Take a recycled cell whose previous row was ticked, now configured for an unticked row by a caller that forgets the icon. Under the present lines the icon stays VISIBLE and nobody can tell. Under the new lines, `setChecked(false)` makes the icon INVISIBLE, the row is not selected, and `isChecked()` returns false. Now take a fresh cell configured for the active timetable with `setChecked(true)`. The icon becomes VISIBLE, `rowView.isSelected()` is true, and `isChecked()` returns true. Calling `setChecked(true)` a second time changes nothing that can be seen.

Neither `layout()` nor the edit-button wiring changes. The left container still takes the table's indent inner width on every layout, and the margin copy still leaves the table's own Rect untouched. I also extend the class header comment so it mentions the checked state, since that comment describes everything the cell does.

A test should pin down several things. After `init()` a new cell reports unchecked and hides the icon, even when the layout declares it visible. `setChecked(true)` makes the icon visible and the row selected, and `setChecked(false)` reverses both. Calling `setChecked(false)` after someone forces the icon visible still hides it. Finally, the icon is INVISIBLE rather than GONE, so the title keeps its place when a row's state flips.

@@ -2,7 +2,9 @@
  * Binds a timetable row's title, check icon, edit button and left container from the inflated
  * content view, and forwards edit-button taps to a listener the owner sets. During init it gives
  * the cell the table's content margins, but with the left edge taken from the indent margins. On
- * each layout it sizes the left container to the table's indent inner width.
+ * each layout it sizes the left container to the table's indent inner width. It also keeps the
+ * row's checked state, showing the check icon and marking the row selected only while the row is
+ * checked.
  */
 package app.studente.android.home.timetable.editor;
 
@@ -25,6 +27,12 @@
     private MaterialButton editButton;
     ViewGroup leftContainer;
 
+    /** The inflated content view, kept so the checked state can mark the whole row. */
+    private final View rowView;
+
+    /** Whether the row is checked. Starts unchecked, so the check icon starts hidden. */
+    private boolean checked = false;
+
     public TimetableCellView(View contentView) {
         super(contentView);
 
@@ -32,6 +40,7 @@
         checkmarkIcon = contentView.findViewById(R.id.checkmarkIcon);
         editButton = contentView.findViewById(R.id.editButton);
         leftContainer = contentView.findViewById(R.id.leftContainer);
+        rowView = contentView;
     }
 
     @Override
@@ -54,6 +63,9 @@
         Rect margin = new Rect(tableView.getContentMargins());
         margin.left = indentMargins.left;
         setCustomContentMargins(margin);
+
+        // A new cell is unchecked, whatever visibility the layout declares for the check icon.
+        applyCheckedState();
     }
 
     @Override
@@ -65,6 +77,33 @@
         // width.
         lp.width = tableView.getIndentInnerWidth();
         leftContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Set dello stato di spunta della riga
+     * @param checked true per mostrare la spunta e segnare la riga come selezionata, false per
+     *                nasconderla
+     */
+    void setChecked(boolean checked) {
+        this.checked = checked;
+        // Always reapplied, so a recycled cell whose icon was changed elsewhere is brought back
+        // in line with the requested state.
+        applyCheckedState();
+    }
+
+    /**
+     * @return true se la riga è spuntata
+     */
+    boolean isChecked() {
+        return checked;
+    }
+
+    private void applyCheckedState() {
+        // INVISIBLE rather than GONE, so the title keeps its position whether or not the row is
+        // checked.
+        checkmarkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // The selected state lets accessibility services announce which row is checked.
+        rowView.setSelected(checked);
     }
 
     /**
